Entering a code in the enter-code dialog and pressing Done is fragile about whitespace. A leading blank before the campaign id shifts every word: the empty text in front becomes the "campaign id" and the campaign id itself is taken as the code. Codes pasted with a tab or a line break between the two words are seen as a single word and rejected as wrong. Users who type or paste a perfectly good code get an error or a failed lookup. Stray leading, trailing and in-between whitespace of any kind should be tolerated, and the outcome for every other entry should stay the same.

Today the Done branch reads the field text and first checks it with isEmpty. It then splits it with the regular expression " +" and only takes the two-word branches when the split yields at least two elements. Then come three paths. With no fixed campaign, the first element goes to loadExperienceByCampaignId and the second rides along in ExperienceLoadCallback. With a fixed campaign that differs from the first element, the dialog shows the wrong-code text. On a match, the repository experience is handed to dialog.callback.onCodeAccepted.

The weakness is in the split. " +" matches only the space character, and the text is never trimmed. String.split keeps a leading empty element when the input starts with a separator. So " ABC 1234" splits into three elements: an empty string, "ABC" and "1234". The length check passes. With no fixed campaign, the code asks the loader for the campaign id "" and passes "ABC" as the code. With a fixed campaign "ABC", the empty first word does not equal it, and the user sees the wrong-code text for a correct entry. A tab or line break between the words is not a separator at all. "ABC\t1234" stays one element and is rejected, even though that is exactly what a pasted code often looks like.

I want one parsing step that trims the entry first and then splits on any run of whitespace. It returns the two words, or a clear "no valid entry" result. The three branches can then be a flat if/else-if chain on the parsed result. The two nested else blocks that both show the wrong-code text collapse into the single "no valid entry" case. That restructuring is most of the work. The nested form spreads the same status call over three places, which is why the parsing rules were easy to leave inconsistent.

I could simply swap " +" for "\\s+" in place and add a trim call. That is the change the code itself suggests. But then the empty-field check, the trim and the length check would still sit in three nested levels with duplicated wrong-code calls. I prefer a small static helper, splitEntry, that owns the whole rule: trim, empty check, split, at least two words, first two returned. A test can call it directly without building a dialog, and the listener body reads as the three branches the header comment promises. The separator becomes a precompiled Pattern constant, so the rule has one named home. That needs an import of java.util.regex.Pattern. A private showWrongCode method holds the one status call that now appears twice in the chain.

Some behaviour must not move. An empty field still only shows the wrong-code text. So does a single word, and so does a field of only blanks: previously it was non-empty but split into fewer than two elements, and now it trims to empty. Words after the second are still ignored; the helper returns only the first two. The comparison against dialog.campaignId stays exact with equals, and I do not fold case, because campaign ids may well be case-sensitive on the server side. The matched path still looks up dialog.experienceId and calls onCodeAccepted with the second word. The return value stays false, so the Done action keeps its default handling, and other editor actions still fall through untouched.

Concretely, with no fixed campaign, " ABC 1234" today requests campaign id "" with code "ABC". Afterwards it requests "ABC" with code "1234". With a fixed campaign "ABC", "ABC\t1234" today shows the wrong-code text because it is one word. Afterwards it matches and accepts code "1234". "ABC  1234  extra" gives "ABC" and "1234" both before and after.

As for edge cases, trim drops all characters up to and including the plain space, and "\\s" covers space, tab, line feed, carriage return, form feed and vertical tab. Together they handle the usual pasted forms. A non-breaking space is covered by neither, so such input behaves as it does today; I leave that alone rather than widen the rule beyond plain whitespace. Since the entry is trimmed first, the split can never produce a leading empty element, so both returned words are non-empty.

The header comment says the text is split on runs of spaces, which would become false, so it needs updating to describe trimming and any whitespace. The inline example comment about "ABC  1234" no longer sits next to a split call. Its point, that extra words are ignored, moves onto the helper. The uses of this listener only construct it with the dialog and register it on the field, so its constructor and onEditorAction signature stay as they are.

A test should pin down splitEntry. Leading, trailing and tab-separated input must each yield the two expected words. Blank, empty and one-word input must yield null. A three-word entry must yield only the first two. A listener-level check that " ABC 1234" with a fixed campaign "ABC" reaches onCodeAccepted with "1234" would cover the branch wiring.

@@ -1,7 +1,8 @@
 /*
  * Submits the typed entry when the keyboard's Done action fires, taking the same three branches as
- * the OK and submit listeners. The text is split on runs of spaces. An empty field, or fewer than
- * two words, only shows the wrong-code text.
+ * the OK and submit listeners. The text is trimmed and split on runs of whitespace, so leading
+ * blanks, tabs and line breaks from a pasted code neither shift nor glue the words. An empty field,
+ * or fewer than two words, only shows the wrong-code text.
  */
 package com.velnenor.xhs.dialog;
 
@@ -15,8 +16,13 @@
 import com.velnenor.xhs.experiencemodel.ExperienceLoader;
 import com.velnenor.xhs.experiencemodel.ExperienceRepository;
 
+import java.util.regex.Pattern;
+
 final class EnterCodeEditorListener implements TextView.OnEditorActionListener
 {
+    // Any run of whitespace separates words; a pasted code may carry tabs or line breaks.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     final EnterCodeDialog dialog;
 
     EnterCodeEditorListener(EnterCodeDialog enterCodeDialog)
@@ -32,50 +38,63 @@
         {
             String editTextValues = ((EditText) dialog.getDialog()
                     .findViewById(R.id.enter_code_field)).getText().toString();
-            if (!editTextValues.isEmpty())
+            String[] userInputContainer = splitEntry(editTextValues);
+            if (userInputContainer == null)
             {
-                // For example, "ABC  1234" splits into [ABC, 1234]; words after the second are
-                // ignored.
-                String[] userInputContainer = editTextValues.split(" +");
-                if (userInputContainer.length >= 2)
-                {
-                    // With no fixed campaign, the first word is loaded as a campaign id and the
-                    // second word travels with ExperienceLoadCallback; the progress view shows
-                    // until that callback answers.
-                    if (dialog.campaignId == null)
-                    {
-                        String experienceId = userInputContainer[0];
-                        String code = userInputContainer[1];
-                        dialog.showStatus(true, dialog.getString(R.string.enter_code_dialog_text));
-                        ExperienceLoadCallback callback = new ExperienceLoadCallback(dialog, code);
-                        new ExperienceLoader(dialog.getActivity()).loadExperienceByCampaignId(experienceId, callback);
-                    }
-                    else if (!dialog.campaignId.equals(userInputContainer[0]))
-                    {
-                        // A fixed campaign whose id differs from the first word is rejected
-                        // without any request.
-                        dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
-                    }
-                    else if (dialog.callback != null)
-                    {
-                        // On a match, the experience comes from the repository by the dialog's
-                        // experience id and is accepted at once, with no voucher type check.
-                        Experience experience = ExperienceRepository.getInstance()
-                                .getExperienceById(dialog.experienceId);
-                        dialog.callback.onCodeAccepted(experience, userInputContainer[1]);
-                    }
-                }
-                else
-                {
-                    dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
-                }
+                showWrongCode();
             }
-            else
+            else if (dialog.campaignId == null)
             {
-                dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
+                // With no fixed campaign, the first word is loaded as a campaign id and the
+                // second word travels with ExperienceLoadCallback; the progress view shows
+                // until that callback answers.
+                String experienceId = userInputContainer[0];
+                String code = userInputContainer[1];
+                dialog.showStatus(true, dialog.getString(R.string.enter_code_dialog_text));
+                ExperienceLoadCallback callback = new ExperienceLoadCallback(dialog, code);
+                new ExperienceLoader(dialog.getActivity()).loadExperienceByCampaignId(experienceId, callback);
+            }
+            else if (!dialog.campaignId.equals(userInputContainer[0]))
+            {
+                // A fixed campaign whose id differs from the first word is rejected
+                // without any request.
+                showWrongCode();
+            }
+            else if (dialog.callback != null)
+            {
+                // On a match, the experience comes from the repository by the dialog's
+                // experience id and is accepted at once, with no voucher type check.
+                Experience experience = ExperienceRepository.getInstance()
+                        .getExperienceById(dialog.experienceId);
+                dialog.callback.onCodeAccepted(experience, userInputContainer[1]);
             }
         }
         // Returning false leaves the Done action to its default handling as well.
         return false;
     }
+
+    /**
+     * Returns the first two words of the entry, or null when it holds fewer than two. Surrounding
+     * whitespace is dropped first, so the first word is never empty. For example, " ABC\t1234 x"
+     * gives [ABC, 1234]; words after the second are ignored.
+     */
+    static String[] splitEntry(String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        if (words.length < 2)
+        {
+            return null;
+        }
+        return new String[] { words[0], words[1] };
+    }
+
+    private void showWrongCode()
+    {
+        dialog.showStatus(false, dialog.getString(R.string.enter_code_dialog_wrong_code_text));
+    }
 }
